The remote page dialog closes with an error toast whenever any request on the page fails with a retryable code, even a missing image, favicon or script. Only failures loading the page itself should close it, so a page that loaded fine stays open.

The WebViewClient sends three error callbacks into handleWebViewErrors. The deprecated onReceivedError with an int code, and onReceivedHttpError, and the WebResourceRequest form of onReceivedError. If UiUtils.isRetryableError accepts the code, the toast is shown and the dialog is dismissed. The two callbacks that take a WebResourceRequest fire for every resource the page loads, not only the main document. Neither one looks at the request, so any failing sub-resource has the same effect as the page failing.

Take an example. The page renders, but its favicon answers 404. onReceivedHttpError runs with status 404. If that status counts as retryable, the user sees "error occurred" and the dialog closes, even though the page had loaded. With the fix, the request is not for the main frame, so the callback returns before handleWebViewErrors and the dialog stays open. Now take a host-lookup failure on the page URL itself. That request is for the main frame, so it still reaches handleWebViewErrors and closes the dialog exactly as it does today.

The fix is to check WebResourceRequest.isForMainFrame in both request-based callbacks. I put that check in a small private helper inside the client so the two guards read the same. The helper also treats a null request as not the main frame, so it never dereferences one. I leave handleWebViewErrors alone because it only receives a code and a message. Filtering has to happen where the request is known. I also leave the deprecated int-code onReceivedError unchanged, because the platform probably only calls it for main-frame failures. Both request-based callbacks exist from API 23, and isForMainFrame from API 21, so isForMainFrame adds no new version requirement.

The file header says load errors with retryable codes close the dialog. That comment needs to say this now applies only to the page itself and not its sub-resources. A Robolectric test should pin down both cases. A sub-resource HTTP error with a retryable code must leave the dialog showing. A main-frame error with the same code must still dismiss it with the toast.

@@ -3,7 +3,8 @@
  * RemotePagesController. onCreate checks that the page has a URL, wires the close button only when
  * the page allows it, configures the WebView and loads the URL the controller returns. The
  * WebViewClient switches between the progress container and the web view and marks the page
- * loaded. Load errors with codes that UiUtils treats as retryable close the dialog with a toast.
+ * loaded. Errors loading the page itself (not its images, scripts or other sub-resources) with codes
+ * that UiUtils treats as retryable close the dialog with a toast.
  * JsBridge forwards positive, negative and deferred actions, and whether the dialog closes depends
  * on the page having reported its final screen. Cancelling after the load asks the controller to
  * defer the prompt.
@@ -74,6 +75,10 @@
 		@Override
 		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 			super.onReceivedHttpError(view, request, errorResponse);
+			// Failed sub-resources such as images or a favicon do not stop the page itself.
+			if (!isMainFrameRequest(request)) {
+				return;
+			}
 			// The HTTP status code is checked by the same rule as network error codes.
 			handleWebViewErrors(errorResponse.getStatusCode(),errorResponse.getReasonPhrase());
 		}
@@ -81,7 +86,14 @@
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
+			if (!isMainFrameRequest(request)) {
+				return;
+			}
 			handleWebViewErrors(error.getErrorCode(),error.getDescription().toString());
+		}
+
+		private boolean isMainFrameRequest(WebResourceRequest request) {
+			return request != null && request.isForMainFrame();
 		}
 
 		@Override
